Sprite frames are assembled from several image parts placed at stored offsets, and drawing them mirrored left-to-right works. Flipping a frame upside down (vertical mirror) or turning it half round does not: every part is flipped in place but keeps its unflipped position, so the composed sprite falls apart. Parts already stored as mirrored also get the wrong orientation under those transforms. Drawing should honour all four flip transforms consistently. Game code should also be able to ask how much space a frame covers under a given transform, so flipped sprites can be aligned or hit-tested.

A frame group in this map is a list of parts. Each part carries a position offset (posX, posY), an index into the regions array that picks a rectangle of the sprite sheet, and a kind. drawFrame builds a draw order (extras first, then items), clamps each region to the image's size, and hands it to Graphics.drawRegion at the anchor plus the part's offset. The transform argument goes straight through to drawRegion, apart from two special cases.

The first special case is the offset. When transform is 2, the horizontal mirror, originX becomes -originX - width, so a part sitting to the right of the anchor moves to the left of it and the whole composition mirrors around the anchor's vertical axis. The second is the part's own orientation. A part of kind 1 is already stored mirrored, so it is drawn with transform 2 normally and with 0 when the frame itself is mirrored. The two mirrors cancel.

Nothing handles the other flips. Transform 1 in MIDP is the mirror rotated by 180, which is a vertical flip. Transform 3 is the plain 180 rotation, which is both flips together. With either one, each part's pixels come out flipped, but its position is still y + frame.posY and, for 3, x + posX unchanged. A character drawn upside down therefore has its head part flipped yet still sitting above the anchor. A kind-1 part under transform 1 or 3 is drawn with 2, because the ternary only asks whether the transform is 2. That drops the vertical flip from that part entirely.

A worked example makes this concrete. Take a part with posX 10, posY -20 and a region 16 wide and 24 tall, on a sheet big enough that no clamping happens. Under transform 0 it lands at (x+10, y-20) and covers y-20 to y+4. Under 2 it lands at (x-26, y-20). Under 1 today it lands at (x+10, y-20) again, still spanning y-20 to y+4. The true vertical mirror of that span about the anchor is y-4 to y+20, so the top-left should be at y-4, which is -posY - height = 20 - 24. Under 3 today it sits at (x+10, y-20). It should sit at (x-26, y-4).

The fix mirrors what the code already does for X. I want two predicates. The frame flips horizontally when the transform is 2 or 3, and vertically when it is 1 or 3. The X rule then applies for either horizontal case, and a matching rule, originY = -posY - height, applies for either vertical case. The height used is the clamped height, just as width is the clamped width today, so the mirrored placement matches the rectangle that is actually drawn.

The part's own transform needs a small composition table for kind 1. A kind-1 part is a horizontal mirror, and stacking a horizontal mirror on a frame transform swaps the horizontal flip bit. So 0 goes to 2, 2 to 0, 1 to 3, and 3 to 1. For any other transform, meaning the 90 and 270 degree rotations and their mirrors, I keep today's answer of 2. This file never handles those rotations, because they would swap width and height, and trying to support them here goes beyond flip support. Parts of any other kind keep passing the transform through unchanged. For transforms 0 and 2, the results are exactly what the present ternary gives.

I could just widen the ternary and add a second if next to the existing one. But the second half of the request asks for the covered area under a transform, and that needs exactly the same draw order, clamping and offset maths. Two copies would drift apart. I would rather move the ordering into one helper and the per-part placement into another. The placement helper returns the source rectangle and the destination offset as an int array, because the file already works in plain arrays and has no small value type I can safely build. Bounds2 takes five constructor arguments, and I don't want to guess the meaning of the fifth.

The ordering helper keeps the odd starting expression of the extras loop as it is, so the order comes out identical. The lookup frameGroups.elementAt(index) stays outside the try in drawFrame. A bad group index therefore still escapes the method as it does today, while failures inside the loop are still caught and reported with the label. I keep the early return for a null image too.

The new query takes a group index, a transform and the image, and reports left, top, right and bottom relative to the anchor. It takes the image because drawFrame clamps regions against the sheet, and the reported box should be the box that actually gets painted. If the image is null it returns null, matching drawFrame's refusal to draw without one. An empty group reports all zeros, not a degenerate min/max pair. With the example part above, transform 0 reports 10, -20, 26, 4 and transform 1 reports 10, -4, 26, 20. That is the same box mirrored about the anchor's horizontal axis, as expected.

I name the four transform values as private constants, because the placement and composition code reads far better with names than with bare 1, 2 and 3. They are private, so nothing outside depends on them, and they match the MIDP values that drawRegion already receives.

For callers, the one difference is that transforms 1 and 3 now place parts correctly. Code that draws with 3 also sees parts move to the mirrored X position, which is the point. Transforms 0 and 2, which are what the sprite code presumably uses for left and right facing, produce exactly the same drawRegion calls as before. Sprite draws through drawFrame with a value taken from getValue, and that path does not change. The getChunk and getValue signatures stay as they are, and the parsed data format is not touched.

Edge cases follow from the clamping. If a region's left edge is past the image width, x0 resets to 0 and the width is trimmed if it still overruns the image. Mirroring then uses the trimmed width, so a sheet smaller than expected still yields a consistent flipped layout. Zero widths, which the clamping can produce for a left edge exactly at the image width, behave as they do today, because I don't alter that arithmetic. A frame index outside regions throws inside drawFrame's try, as before. In the bounds query it propagates, which is what a caller asking for geometry should see.

A test should pin several things down. For a single part, the destination under each of 0, 1, 2 and 3 should match the four positions worked out above. The drawRegion transform for a kind-1 part should be 2, 3, 0 and 1 respectively, with 2 under 5, 6, 7 and 4 as today. For a kind-0 part the transform should pass through unchanged. The bounds query for a two-part group should match the union of the drawn rectangles under each flip. Flipping twice, once at 1 and once at 3, should give boxes that differ only by the horizontal mirror.

@@ -13,6 +13,11 @@
     private Bounds2[] regions;
     private byte[] indexMap;
     private String label = "";
+
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
 
     private static byte[][] tables;
 
@@ -146,6 +151,44 @@
         }
     }
 
+    // Returns { left, top, right, bottom } of the area covered by a frame group
+    // drawn with the given transform, relative to the anchor point.
+    public final int[] getFrameBounds(int index, int transform, Image image) {
+        if (image == null) {
+            return null;
+        }
+
+        Vector drawOrder = orderedFrames((ObjectList) frameGroups.elementAt(index));
+        int[] bounds = new int[4];
+
+        for (int n = 0; n < drawOrder.size(); n++) {
+            SpriteFrame frame = (SpriteFrame) drawOrder.elementAt(n);
+            int[] part = placePart(frame, transform, image);
+            int left = part[4];
+            int top = part[5];
+            int right = left + part[2];
+            int bottom = top + part[3];
+
+            if (n == 0 || left < bounds[0]) {
+                bounds[0] = left;
+            }
+
+            if (n == 0 || top < bounds[1]) {
+                bounds[1] = top;
+            }
+
+            if (n == 0 || right > bounds[2]) {
+                bounds[2] = right;
+            }
+
+            if (n == 0 || bottom > bounds[3]) {
+                bounds[3] = bottom;
+            }
+        }
+
+        return bounds;
+    }
+
     public final void drawFrame(Graphics graphics, int index, int x, int y, int transform, Image image) {
         if (image == null) {
             return;
@@ -154,53 +197,96 @@
         ObjectList frames = (ObjectList) frameGroups.elementAt(index);
 
         try {
-            Vector drawOrder = new Vector();
-
-            for (int n = 275 - 58 ^ 0xd9; n < frames.extras.size(); n++) {
-                drawOrder.addElement(frames.extras.elementAt(n));
-            }
-
-            for (int n = 0; n < frames.items.size(); n++) {
-                drawOrder.addElement(frames.items.elementAt(n));
-            }
+            Vector drawOrder = orderedFrames(frames);
 
             for (int n = 0; n < drawOrder.size(); n++) {
                 SpriteFrame frame = (SpriteFrame) drawOrder.elementAt(n);
-                Bounds2 region = regions[frame.flags];
-                int originX = frame.posX;
-
-                int width = region.right;
-                int height = region.bottom;
-                int x0 = region.left;
-                int y0 = region.top;
-
-                if (x0 > image.getWidth()) {
-                    x0 = 0;
-                }
-
-                if (y0 > image.getHeight()) {
-                    y0 = 0;
-                }
-
-                if (x0 + width > image.getWidth()) {
-                    width = image.getWidth() - x0;
-                }
-
-                if (y0 + height > image.getHeight()) {
-                    height = image.getHeight() - y0;
-                }
-
-                if (transform == 2) {
-                    originX = -originX - width;
-                }
-
-                graphics.drawRegion(image, x0, y0, width, height,
-                        frame.kind == 1 ? (transform == 2 ? 0 : 2) : transform, x + originX, y + frame.posY,
-                        904 - 904);
+                int[] part = placePart(frame, transform, image);
+
+                graphics.drawRegion(image, part[0], part[1], part[2], part[3], partTransform(frame.kind, transform),
+                        x + part[4], y + part[5], 904 - 904);
             }
         } catch (Exception e) {
             System.out.println(strings[0] + label);
             e.printStackTrace();
+        }
+    }
+
+    private static Vector orderedFrames(ObjectList frames) {
+        Vector drawOrder = new Vector();
+
+        for (int n = 275 - 58 ^ 0xd9; n < frames.extras.size(); n++) {
+            drawOrder.addElement(frames.extras.elementAt(n));
+        }
+
+        for (int n = 0; n < frames.items.size(); n++) {
+            drawOrder.addElement(frames.items.elementAt(n));
+        }
+
+        return drawOrder;
+    }
+
+    // Returns { srcX, srcY, width, height, offsetX, offsetY } for one part.
+    private int[] placePart(SpriteFrame frame, int transform, Image image) {
+        Bounds2 region = regions[frame.flags];
+        int originX = frame.posX;
+        int originY = frame.posY;
+
+        int width = region.right;
+        int height = region.bottom;
+        int x0 = region.left;
+        int y0 = region.top;
+
+        if (x0 > image.getWidth()) {
+            x0 = 0;
+        }
+
+        if (y0 > image.getHeight()) {
+            y0 = 0;
+        }
+
+        if (x0 + width > image.getWidth()) {
+            width = image.getWidth() - x0;
+        }
+
+        if (y0 + height > image.getHeight()) {
+            height = image.getHeight() - y0;
+        }
+
+        if (flipsHorizontally(transform)) {
+            originX = -originX - width;
+        }
+
+        if (flipsVertically(transform)) {
+            originY = -originY - height;
+        }
+
+        return new int[] { x0, y0, width, height, originX, originY };
+    }
+
+    private static boolean flipsHorizontally(int transform) {
+        return transform == TRANS_MIRROR || transform == TRANS_ROT180;
+    }
+
+    private static boolean flipsVertically(int transform) {
+        return transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180;
+    }
+
+    // Parts of kind 1 are stored mirrored, so their horizontal flip is swapped.
+    private static int partTransform(int kind, int transform) {
+        if (kind != 1) {
+            return transform;
+        }
+
+        switch (transform) {
+        case TRANS_MIRROR:
+            return TRANS_NONE;
+        case TRANS_MIRROR_ROT180:
+            return TRANS_ROT180;
+        case TRANS_ROT180:
+            return TRANS_MIRROR_ROT180;
+        default:
+            return TRANS_MIRROR;
         }
     }
 
